Encoding a telex number that turns out to be invalid should leave the output buffer untouched. Today each field is checked only when its turn to be written comes, so a countryCode that is too long, or a telexNumber that is missing, is found after other fields are already in the buffer. A caller that catches the exception and keeps using that buffer carries stray bytes, and its event listeners see elements of a value that never gets encoded. Refuse such a value up front, with the same exceptions, and keep valid output unchanged.

The encode method treats its three fields one after another, answerback first, then countryCode, then telexNumber, because the buffer fills from its end backwards. For each field it tests for null, fires startElement, tests the length, writes the string and fires endElement. The checks themselves are right. The trouble is when they happen: the check on the second field runs after the first has been written, and the check on the third runs after the first two have been written.

Take telexNumber "12345", countryCode "GBRXX" and answerback "ABCD". Under the present lines the answerback passes and goes into the buffer as 6 bytes, a 2-byte header plus four characters. Then startElement fires for countryCode, the length 5 exceeds the limit of 4, and Asn1ConsVioException is thrown with "countryCode.getLength()" and 5. The caller gets a correct exception, but the buffer holds 6 bytes that belong to nothing, and a listener has seen countryCode start and never end.

A missing telexNumber is worse, since it is the last field to be looked at. With countryCode "GB" and answerback "ABCD" both accepted, 10 bytes are already written when Asn1MissingRequiredException is raised for "telexNumber". A caller that gives up on the whole message does not care. One that catches the exception, skips this optional value and goes on prepending to the same buffer would produce a message with those 10 bytes stuck in the middle, and nothing would flag it at that point.

The cure is to settle validity before the first write. I run the null and length checks for all three fields at the top of encode, and only then fire events and write. For the "GBRXX" value the answerback check passes, the countryCode check throws the same exception with the same text and the same 5, and the buffer has received nothing. For the missing telexNumber the two other checks pass, the third throws, and again no bytes are written and no event is fired.

I considered undoing the partial write instead, by remembering the buffer position and resetting it on failure. That would need an operation on Asn1BerEncodeBuffer that this code does not use, and it could not take back events a listener has already received. Encoding into a scratch buffer and copying the result would have the same event problem and would add work for every valid value. Checking first needs neither, and the fields are plain public members that can be read as often as I like.

The order of the checks matters when more than one field is wrong. Today a 9-character answerback together with a null telexNumber is reported as an answerback length violation, because answerback is examined first. I keep that order, answerback, countryCode, telexNumber, and within one field null still comes before length. So whichever exception a caller gets today for a given bad value, it still gets, with the same name and number in it.

The same test is needed three times with only the name and the upper limit differing, so I put it in one small private method that takes the field, its name and its maximum. The lower bound is 1 for all of them and can stay fixed there. The limits remain 8, 4 and 14. Building the constraint text from the name plus ".getLength()" gives exactly the strings used now. Once the checks have passed, the null branches around each write have no purpose, so each field shrinks to its start event, its write and its end event.

One difference is visible besides the clean buffer: on failure no startElement or endElement is fired by this method any more. Today the listener would get the complete answerback pair and an unfinished countryCode in the first example. I think silence is the better behaviour, since an unmatched start is hard for a listener to handle, but it deserves to be stated. For valid values the events come in the same order as before. The comments that describe encode should also say that checking precedes writing, because that is now something a caller can rely on.

telexNumberParams_SYNTAX extends this class, and its encode calls super.encode with the same buffer and flag. It therefore gets the early refusal without any change of its own, and the signature and return value it depends on stay as they are. This guarantee covers only what the length and null checks can detect. If writing a string itself fails for some other reason, bytes written before it would still remain, and I do not try to solve that here.

A test should encode the "GBRXX" value and the one with a null telexNumber into a buffer that already holds something, and assert both the exception and that the buffer's contents are unchanged. It should pin the priority with the 9-character answerback plus null telexNumber, and use a recording listener to show no events on failure. Finally, "12345", "GB" and "ABCD" should still give 7, 4 and 6 bytes, 17 in all before the SEQUENCE header, with values at the exact limits of 14, 4 and 8 accepted.

@@ -2,9 +2,9 @@
  * Models a telex number as a SEQUENCE of three required PrintableStrings: telexNumber, countryCode
  * and answerback, with length bounds 1 to 14, 1 to 4 and 1 to 8. decode reads them in that fixed
  * order, and because all three share the PrintableString tag, position alone decides which field
- * each one fills. encode writes them in reverse order and adds the SEQUENCE header only when
- * explicit is true. The getElement methods expose the fields by index 0 to 2 for generic
- * traversal.
+ * each one fills. encode checks all three before writing any, writes them in reverse order and
+ * adds the SEQUENCE header only when explicit is true. The getElement methods expose the fields
+ * by index 0 to 2 for generic traversal.
  */
 package velberen;
 
@@ -28,7 +28,7 @@
 
    /**
     * Public fields in sequence order; all three are required, so a null in any of them makes
-    * encode throw.
+    * encode throw before it writes anything.
     */
    public Asn1PrintableString telexNumber;
    public Asn1PrintableString countryCode;
@@ -182,6 +182,17 @@
    }
 
 
+// check
+   // Throws unless the field is set and 1 to max long; name identifies it in the exception.
+   private static void checkField(Asn1PrintableString field, String name, int max)
+             throws Asn1Exception {
+      if (field == null)
+         throw new Asn1MissingRequiredException(name);
+      if (field.getLength() < 1 || field.getLength() > max)
+         throw new Asn1ConsVioException
+            (name + ".getLength()", (long)(field.getLength()));
+   }
+
 // encode
    public int encode(Asn1BerEncodeBuffer buf,
       boolean explicit)
@@ -189,46 +200,26 @@
 	   
 	   int _aal = 0;
 	   
+		// All fields are checked before the first one is written, so an invalid value leaves the
+		// buffer untouched and fires no events. The checks follow the order of writing, which
+		// decides the exception when several fields are invalid.
+		checkField(answerback, "answerback", 8);
+		checkField(countryCode, "countryCode", 4);
+		checkField(telexNumber, "telexNumber", 14);
+
       	// Fields are written last to first because the BER encode buffer fills from its end
       	// backwards, so the finished bytes read telexNumber, countryCode, answerback.
-      	if (this.answerback != null) {
-				buf.getContext().eventDispatcher.startElement("answerback", -1);
-				if (answerback.getLength() < 1 || answerback.getLength() > 8)
-					throw new Asn1ConsVioException
-						("answerback.getLength()", (long)(answerback.getLength()));
-				int len1 = answerback.encode(buf, true);
-				_aal += len1;
-				buf.getContext().eventDispatcher.endElement("answerback", -1);
-		}
-		else {
-			throw new Asn1MissingRequiredException("answerback");
-		}
-
-	 	if (this.countryCode != null) {
-			buf.getContext().eventDispatcher.startElement("countryCode", -1);
-			if (countryCode.getLength() < 1 || countryCode.getLength() > 4)
-				throw new Asn1ConsVioException
-					("countryCode.getLength()", (long)(countryCode.getLength()));
-			int len1 = countryCode.encode(buf, true);
-			_aal += len1;
-			buf.getContext().eventDispatcher.endElement("countryCode", -1);
-		}
-		else {
-			throw new Asn1MissingRequiredException("countryCode");
-		}
-		
-	 	if (this.telexNumber != null) {
-			buf.getContext().eventDispatcher.startElement("telexNumber", -1);
-			if (telexNumber.getLength() < 1 || telexNumber.getLength() > 14)
-				throw new Asn1ConsVioException
-					("telexNumber.getLength()", (long)(telexNumber.getLength()));
-			int len1 = telexNumber.encode(buf, true);
-			_aal += len1;
-			buf.getContext().eventDispatcher.endElement("telexNumber", -1);
-		}
-		else {
-			throw new Asn1MissingRequiredException("telexNumber");
-		}			
+		buf.getContext().eventDispatcher.startElement("answerback", -1);
+		_aal += answerback.encode(buf, true);
+		buf.getContext().eventDispatcher.endElement("answerback", -1);
+
+		buf.getContext().eventDispatcher.startElement("countryCode", -1);
+		_aal += countryCode.encode(buf, true);
+		buf.getContext().eventDispatcher.endElement("countryCode", -1);
+
+		buf.getContext().eventDispatcher.startElement("telexNumber", -1);
+		_aal += telexNumber.encode(buf, true);
+		buf.getContext().eventDispatcher.endElement("telexNumber", -1);
 
 		// The SEQUENCE header wraps the contents already written. For example, a 5-character
 		// telexNumber takes 7 bytes with its header, a 2-character countryCode takes 4 and a
